Once the title bar's menu button is shown, by the showMenu attribute or by setting its image, nothing can hide it again. The back button cannot be hidden at all. A screen that reuses one title bar across several pages is therefore stuck with a share button it no longer wants. A web view stepping back through its history is one example. A screen with nothing to go back to still shows a back arrow. Callers need to hide and show each button at runtime, and to ask whether the menu button is currently showing.

Today the widget changes button visibility in exactly two places, and both only make the menu button visible. The constructor calls menuButton.setVisibility(View.VISIBLE) when the showMenu attribute is true. setMenuBtnDrawable does the same after setting the image. Nothing sets the menu button back to hidden. Nothing touches the back button's visibility at all. The class comment says the menu button "is hidden unless the showMenu attribute or setMenuBtnDrawable shows it". That is true, but the showing is one-way.

This matters for how the widget is used. The web view screen updates the title from a title history as the user moves through pages, and it calls setMenuBtnDrawable(R.drawable.btn_select_share) to offer sharing. Once any page has turned the share button on, it probably stays on for every later page, including ones where sharing makes no sense. The only way around that today is to reach into the widget's child views by id, which defeats the point of wrapping them. The back button has the same gap in the other direction. A screen that is the root of its flow has no way to drop the arrow.

The fix is a pair of setters, setBackBtnVisible(boolean) and setMenuBtnVisible(boolean), plus isBackBtnVisible() and isMenuBtnVisible() so a caller can check the current state. I could instead widen setMenuBtnDrawable to take a visibility flag. But that would force a drawable on every caller that only wants to toggle the button, and it would say nothing about the back button. Separate setters match the shape of the existing setBackBtnDrawable and setMenuBtnSelectStatus methods. setMenuBtnDrawable then becomes "set the image, then setMenuBtnVisible(true)". That keeps one place that decides what "visible" means, and its javadoc stays accurate.

The awkward part is what "hidden" should mean for the menu button. The layout hides it initially, but the widget does not decide between GONE and INVISIBLE; widget_title does. If I picked one arbitrarily and the layout uses the other, hiding the button again would lay out differently from a title bar that never showed it. The title text would probably shift if it is positioned against the button. So the constructor reads menuButton.getVisibility() right after inflation. That is before the showMenu check, so it is still the layout's own value. It stores that in a field, menuHiddenVisibility, and setMenuBtnVisible(false) restores it. If the layout ever shipped the menu button as VISIBLE, there would be no hidden state to copy. In that case I fall back to GONE, which is also the only sensible answer for "take it out of the bar".

Let me check this with concrete values. Suppose the layout gives the menu button GONE. The constructor stores GONE as menuHiddenVisibility. showMenu is absent, so the button stays GONE. The web view calls setMenuBtnDrawable(R.drawable.btn_select_share) and the button becomes VISIBLE, exactly as today. Then setMenuBtnVisible(false) puts it back to GONE, the same state as a fresh bar. Today there is no call that leaves VISIBLE once it is reached. If the layout used INVISIBLE instead, the stored value would be INVISIBLE and hiding would restore INVISIBLE. With the fallback, a layout value of VISIBLE stores GONE.

The back button has no layout-defined hidden state to copy, since it starts visible. Here I use INVISIBLE rather than GONE. The bar's other content is probably laid out relative to the back button, and keeping its space means hiding the arrow does not reflow the title. A caller that wants the space back can still reach for a layout change; the common need is just "no arrow here".

Clicks need no extra handling. A view that is not VISIBLE does not receive touch events, so a hidden button cannot reach onClick and the TitleButtonListener never sees it. A caller that calls setTitleButtonEvents and later hides a button keeps its listener. Showing the button again brings back the same click routing, because setOnClickListener(this) stays on both buttons. setMenuBtnSelectStatus only changes the selected state, so an unread marker set while the button is hidden shows up again when the button is shown.

Existing callers are unaffected. setMenuBtnDrawable still sets the image and ends with the menu button VISIBLE. setBackBtnDrawable, setTitle, setTitleButtonEvents and setMenuBtnSelectStatus are untouched. The constructor still applies the titleText, backDrawable, menuDrawable and showMenu attributes in the same order. It only gains one read of the menu button's visibility before the showMenu check. The single-argument constructor goes through the same path with null attrs, so it records the layout's value the same way. No XML attribute is added, so attrs.xml and the layouts that use the widget need no change.

Two comments have to be brought in line. The file header says what the widget does on construction and for clicks, and it should now say that either button can be hidden and shown at runtime, and how hiding behaves. The class javadoc's "hidden unless the showMenu attribute or setMenuBtnDrawable shows it" would become incomplete. It should name setMenuBtnVisible as another way to show the button and say that both buttons can be hidden again.

A test should pin down the round trip for the menu. It should check that after setMenuBtnDrawable, isMenuBtnVisible() is true, and after setMenuBtnVisible(false) the button's visibility equals what it was straight after construction without showMenu. It should also cover a widget built with showMenu true: hiding it must still give the layout's hidden value, not VISIBLE, because the value was captured before the attribute was applied. For the back button, the test should check that setBackBtnVisible(false) yields INVISIBLE, that isBackBtnVisible() reports false, and that setting it true again restores VISIBLE. Calling either setter twice with the same value should change nothing.

@@ -3,7 +3,8 @@
  * constructor, and routes clicks on the back and menu buttons to one TitleButtonListener. The
  * buttons have no click listener until setTitleButtonEvents is called. After that call, both
  * buttons go through onClick, which passes on the clicked view so the listener can tell the two
- * apart by id.
+ * apart by id. Either button can be hidden and shown again at runtime: a hidden back button keeps
+ * its space, and a hidden menu button returns to whatever hidden state the layout gives it.
  */
 package com.lanvovia.fj.mobileclient.ui.widget.title;
 
@@ -20,13 +21,16 @@
 
 /**
  * Title bar: back button, title text and a menu button that is hidden unless the showMenu
- * attribute or setMenuBtnDrawable shows it.
+ * attribute, setMenuBtnDrawable or setMenuBtnVisible shows it. Both buttons can be hidden again
+ * with setBackBtnVisible and setMenuBtnVisible.
  */
 public class TitleWidget extends RelativeLayout implements View.OnClickListener {
     private ImageButton backButton;
     private TextView titleText;
     private ImageButton menuButton;
     private TitleButtonListener listener;
+    // Visibility the layout gives the menu button before anything shows it; hiding restores it.
+    private int menuHiddenVisibility;
 
     public TitleWidget(Context context) {
         // With null attrs, obtainStyledAttributes yields no values, so the title is set to null
@@ -42,6 +46,10 @@
         backButton = (ImageButton) findViewById(R.id.title_btn_back);
         titleText = (TextView) findViewById(R.id.title_text);
         menuButton = (ImageButton) findViewById(R.id.title_btn_menu);
+        // Read before the showMenu attribute is applied, so this is still the layout's own value.
+        // A layout that shows the button has no hidden state to copy, so GONE is used then.
+        int layoutMenuVisibility = menuButton.getVisibility();
+        menuHiddenVisibility = layoutMenuVisibility == View.VISIBLE ? View.GONE : layoutMenuVisibility;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleWidget);
         titleText.setText(a.getString(R.styleable.TitleWidget_titleText));
         if (a.hasValue(R.styleable.TitleWidget_backDrawable)) {
@@ -79,11 +87,36 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden back button is INVISIBLE rather than GONE, so it
+     * keeps its space and the rest of the bar does not move. It cannot be clicked while hidden.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the menu button image and shows the button.
      */
     public void setMenuBtnDrawable(int res) {
         menuButton.setImageResource(res);
-        menuButton.setVisibility(View.VISIBLE);
+        setMenuBtnVisible(true);
+    }
+
+    /**
+     * Shows or hides the menu button. Hiding puts it back in the state the layout gives it, so a
+     * bar that showed the menu for one page can drop it again for the next. The image and the
+     * selected status are kept while the button is hidden.
+     */
+    public void setMenuBtnVisible(boolean visible) {
+        menuButton.setVisibility(visible ? View.VISIBLE : menuHiddenVisibility);
+    }
+
+    public boolean isMenuBtnVisible() {
+        return menuButton.getVisibility() == View.VISIBLE;
     }
 
     /**
